The post-as picker always reserves its first row for the current user, even when there is none. In that case the first row shows whatever the row widget happens to hold, and tapping it still reports "post as user". The adapter also cannot answer which user or page sits at a given row, because getItem always returns null and getItemId always returns 0. The list should show the user row only when a user exists, keep pages in their positions otherwise, and report the real item at each row.

Today the adapter always counts one extra row. getCount returns contentArray.size() + 1, and onClick and getView treat position 0 as the user and position n as contentArray at n - 1. That layout makes sense only while AppContext.get().getUser_2() returns someone. getView already admits the gap: when there is no user it skips setUser, and its comment says row 0 keeps whatever PageCell produced yet is still tagged and clickable. onClick then sees tag 0 and calls parent.onPageSelectedUser() followed by the close listener. So a user who is not there can be chosen from a blank or recycled row.

The second weakness is that getItem and getItemId are stubs. Any code that asks the adapter what is at a position, including the framework's own selection helpers, gets null and id 0 for every row. The adapter already knows the mapping, because it works it out separately in onClick and in getView. It just does not share it.

The cause of both problems is that the "row 0 is the user" rule is written out by hand in two places as pos != 0 and pos - 1, always assuming the user row exists. I want one place that decides whether the user row is present and two small private helpers that every method goes through. One helper answers whether a position is the user row. The other turns a position into an index in contentArray and returns -1 when the position holds no page. With those, getCount, getView, onClick and getItem cannot drift apart.

The main decision is when to check for the user. I could call getUser_2() inside getCount every time, but that is risky. ListView compares the count it last saw with the current one, and it complains if the count changes without a notification. A user logging in or out between layout passes would trigger exactly that. So I keep a showUserRow flag. I set it in the constructor and set it again in setContent, which is the moment the list is refilled. All position arithmetic then uses the same snapshot, and the count only changes together with a notification.

That is why setContent now also calls notifyDataSetChanged. Its doc comment currently says it does not notify observers. That was fine while setContent only swapped list contents that the fragment set up before attaching, but now the row count can change with it, so observers must hear about it. In the fragment the adapter is built and setContent(pages) is called right away. If no list is attached yet, the notification reaches nobody and does no harm. If a list is attached, it redraws with the right number of rows. I rewrite the comment so it says this instead of the opposite.

A different approach would be to change the row tags from positions to the Page objects, or to a marker for the user, so that onClick needs no arithmetic. I keep the Integer position tags because the existing cast (Integer)view.getTag() and the whole tagging scheme stay simple and unchanged. The position-to-item mapping belongs in getItem anyway, and onClick can use the same helpers.

In onClick the user branch becomes isUserRow(pos). The page branch asks pageIndex(pos) and only calls parent.onPageSelectedPage and the close listener when the index is valid and parent is not null. The rule that the close listener runs only when a callback is present stays as it is. The bounds check replaces a possible IndexOutOfBoundsException from a stale tag with a quiet no-op. I think that is the right reaction to a tap on a row whose data has just been replaced.

In getView the branches are reordered to test the user row first, which reads more naturally. The page branch no longer sets the tag itself. It used to call c.getView().setTag(pos) and then the shared block below tagged c_v again, so the first call was redundant. The shared block still tags c_v with pos and sets the click listener, and it still guards against a null c_v. When the snapshot says there is a user row but getUser_2() has since become null, the row behaves as it does today: no setUser, the PageCell content stays as it is, and the row stays clickable. I update that comment to explain that the user may have gone since the row was counted, because the old wording no longer describes the common case.

getItem returns AppContext.get().getUser_2() for the user row, the Page for a page row, and null for anything out of range. getItemId returns the position. Positions are not stable ids, but hasStableIds stays false by default, so position is an honest answer and better than a constant 0. These two return values are the visible differences for anything that calls them. Nothing relies on the old null and 0 in a way that would break, and the fragment only constructs the adapter and calls setContent.

Here is an example with two pages, A and B, and a logged-in user. Before the change getCount is 3: row 0 is the user, row 1 is A, row 2 is B, and getItem(1) is null. After the change getCount is still 3 with the same rows, and getItem(1) is A and getItem(0) is the user. Now take the same pages with nobody logged in. Before the change getCount is 3, row 0 is an unfilled cell, and tapping it calls onPageSelectedUser. After the change getCount is 2, row 0 is A and row 1 is B, and tapping row 0 calls onPageSelectedPage(A).

An empty page list with no user now gives a count of 0, where it used to give a single dead row. With a user it still gives the single user row. The constructor check needs AppContext to be ready when the adapter is created. getView already calls AppContext.get() whenever it binds row 0, so I expect that to hold where the adapter is built, though it is worth confirming for the fragment's construction path.

The file header comment describes the fixed layout, so it must change too. It should say the user row is present only when there is a user, that without one row n maps to contentArray at n, and that the decision is made at construction and on each setContent. The public surface stays the same. The constructor signature, setContent's parameter type and the public contentArray field are unchanged, so the fragment's calls compile and behave as before apart from the added notification.

A test should pin down the counts and mapping in both states. With a user and two pages it should check count 3, that getItem(0) is the user, and that getItem(2) is the second page. Without a user it should check count 2 and that getItem(0) is the first page. A click on a view tagged 0 should reach onPageSelectedUser only when a user was present at setContent, and otherwise reach onPageSelectedPage with the first page. A click whose tag points past the end should call neither callback nor the close listener. Finally, the test should show that getItem returns null for positions out of range.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of pages to post as, with the current user as an extra first row: row 0 is the user
- * and row n is contentArray at n - 1. getView builds each row with PageCell, tags it with its
- * position and makes the adapter its click listener. onClick maps that position back to the user
- * or a page, reports the choice to the PostPageFragmentCallBacks, then calls the close listener
- * with a null view.
+ * Backs a list of pages to post as, with the current user as an extra first row when there is one:
+ * with a user, row 0 is the user and row n is contentArray at n - 1; without a user, row n is
+ * contentArray at n. Whether the user row is shown is decided when the adapter is built and again
+ * on every setContent. getView builds each row with PageCell, tags it with its position and makes
+ * the adapter its click listener. onClick maps that position back to the user or a page, reports
+ * the choice to the PostPageFragmentCallBacks, then calls the close listener with a null view.
  */
 package com.galterel.yudu.adapters;
 
@@ -26,6 +27,8 @@
 	public List<Page> contentArray=new ArrayList<>();
 	private PostPageFragment.PostPageFragmentCallBacks parent;
 	private View.OnClickListener closeListener;
+	// Snapshot of whether row 0 is the current user; refreshed on every setContent.
+	private boolean showUserRow;
 
 	public PostPageAdapter(Context aContext, PostPageFragment.PostPageFragmentCallBacks parent , View.OnClickListener listener) {
 		if ( aContext != null )
@@ -33,15 +36,32 @@
 
 		this.parent = parent;
 		this.closeListener = listener;
+		this.showUserRow = AppContext.get ().getUser_2 () != null;
 	}
 
 	/**
 	 * Replaces rather than appends, since the list is cleared before the new pages are copied in.
-	 * It does not notify observers itself.
+	 * It also checks again whether the current user gets a row of its own, and notifies observers
+	 * so that an attached list picks up the new rows.
 	 */
 	public void setContent(ArrayList<Page> tags){
 		contentArray .clear();
 		contentArray.addAll(tags);
+		showUserRow = AppContext.get ().getUser_2 () != null;
+		notifyDataSetChanged ();
+	}
+
+	/** Whether the row at pos stands for the current user rather than a page. */
+	private boolean isUserRow(int pos) {
+		return showUserRow && pos == 0;
+	}
+
+	/** Index into contentArray for the row at pos, or -1 when the row holds no page. */
+	private int pageIndex(int pos) {
+		int index = showUserRow ? pos - 1 : pos;
+		if (index < 0 || index >= contentArray.size())
+			return -1;
+		return index;
 	}
 
 	@Override
@@ -49,18 +69,19 @@
 		if ( view.getTag() != null ) {
 			int pos = (Integer)view.getTag();
 
-			// position 0 is the current user, the rest are pages
-			if (pos != 0) {
-				Page page = contentArray.get(pos - 1);
+			// the user row, when shown, is position 0; every other row is a page
+			if (isUserRow(pos)) {
 				// The close listener runs only when a callback is present.
 				if (parent != null) {
-					parent.onPageSelectedPage(page);
+					parent.onPageSelectedUser ();
 					closeListener.onClick (null);
 				}//if
 			}//if
 			else {
-				if (parent != null) {
-					parent.onPageSelectedUser ();
+				int index = pageIndex(pos);
+				// A stale position that no longer maps to a page is ignored.
+				if (index != -1 && parent != null) {
+					parent.onPageSelectedPage(contentArray.get(index));
 					closeListener.onClick (null);
 				}//if
 			}//else
@@ -69,18 +90,22 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		if (isUserRow(pos))
+			return AppContext.get ().getUser_2 ();
+
+		int index = pageIndex(pos);
+		return index != -1 ? contentArray.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the user at position 0.
-		return contentArray.size() + 1;
+		// One extra row for the user at position 0, only when there is a user.
+		return showUserRow ? contentArray.size() + 1 : contentArray.size();
 	}
 
 	@Override
@@ -96,18 +121,17 @@
 		View c_v = c.getView ();
 		
 
-		if (pos != 0) {
-			Page page = contentArray.get(pos-1);
-
-			c.getView().setTag(pos);
-
-			c.setPage (page);
+		if (isUserRow(pos)) {
+			// The user may have gone since the row was counted; the row then keeps whatever
+			// PageCell produced, but it is still tagged and clickable below.
+			if (AppContext.get ().getUser_2 () != null)
+				c.setUser(AppContext.get ().getUser_2 ());
 		}//if
 		else {
-			// With no current user, row 0 keeps whatever PageCell produced, but it is still tagged
-			// and clickable below.
-			if (AppContext.get ().getUser_2 () != null)
-				c.setUser(AppContext.get ().getUser_2 ());
+			int index = pageIndex(pos);
+
+			if (index != -1)
+				c.setPage (contentArray.get(index));
 		}//else
 
 		if ( c_v != null ) {
